The config tests run against a server that other tests share, but only the version check puts its changes back; the blacklist test leaves its replacement lists behind. Several checks also prove less than they seem to. The once-a-day check can miss a request that arrives late, and the wait for the blacklist download accepts any earlier download in the request log. Only two of the four pairings of list entry and type are checked, and nothing covers an emptied list. Every test should leave the server as it found it, and these gaps should be closed.

These tests change what the server answers and then look at how ConfigLogic reacts. The comment in the version test says the config map belongs to a server shared by other tests, which is why its body sits in a try with a finally. The blacklist test works against the same server, yet it puts "other-model" into models and an empty list into devices with no try around those lines. A later test that expects the seeded blacklist could then depend on the order in which the tests run.

The restoring that does exist is also more fragile than it needs to be. The finally block keeps the old currentVersion in a local, but it takes versionList from the seed, and falls back to null when the seed's config is not a map. So it restores two keys by two different rules. If the config has no versionList key when the test starts, and the seed has none either, the map ends up with a versionList key holding null. That is close to the starting state, but it is not the same state.

I want one rule for both maps: copy the map before the test and put the copy back afterwards. The remember helper takes a map, copies it into a HashMap and returns a Runnable. That Runnable drops the keys the copy does not have and then writes the copied values back. In the example above the versionList key goes away again, and a changed currentVersion returns to whatever it was. The seed is no longer needed for this at all.

I prefer this to clearing the map and refilling it, because the server answers from its own threads and probably reads these maps there. Keeping the known keys in place means there is never a moment when the whole answer is empty. The copy is shallow, and that is enough here: the tests replace list values and never alter a list in place.

The alternative that the code itself suggests is a second try and finally in the blacklist test. That repeats the save-and-restore logic, and each new case would have to remember to do the same. A Before and an After method cover every test in the class, including one that fails halfway. JUnit runs a superclass's Before methods ahead of the subclass's and its After methods later, so the server should be ready when the copy is taken. The method names must not override anything in ServerTestCase, which still has to be checked; rememberAnswers and restoreAnswers are probably free.

I make remember generic in the value type so that it does not matter whether the blacklist map is declared with Object or with lists as its values. The config map is assigned to a Map of String to Object in the present test, so that one is certain. For the blacklist I only see string keys put with lists, and a type parameter accepts either declaration without a cast.

The next weakness is the once-a-day check. After the first fetch it counts the requests for /api/config, calls getConfig again with an empty callback, waits on a condition that is always true, and compares the counts. That wait depends on nothing the second call does. If the second call wrongly sent a request that reached the server a little later, the comparison could already be over.

I would like to await the second call's callback, but whether it fires when the check is skipped is ConfigLogic's business, and a wait for it could hang. Instead I keep the present comparison and follow it with a check whose date has been cleared. That one must reach the server and come back, so it gives a stray request time to show up. Take configCalls as 1. Today a late request can leave the count at 1 when it is compared, and the test passes. With the new lines a stray request that arrives by then makes the count 3 where 2 is expected, and the test fails. When all is well the count is exactly 2. This also pins the other half of the behaviour: once the date is cleared, one fetch really does happen.

The blacklist wait has a similar hole. It waits until the number of /api/haBlacklist requests is above 0, but the log belongs to the shared server and may already hold a download made by another test. With one such entry the condition 1 > 0 is true at once, and the wait proves nothing about this check. refetchBlacklist takes the count first, say 1, checks again, and waits for the count to exceed it, so it returns only at 2 or more. I use it for the first download and again after the lists are replaced. A download left over from a previous test could in theory still raise the count. The polling on the WebView's layer type that follows remains the real proof that the new list has been stored.

For the version check the present cases are a "1.0" entry with type "warn" and an "other" entry with type "forcible". Both the version and the type change between them, so a mistake that tied the warning to "1.0" and the forced update to "other" would still pass. With checkVersionAgainst I can state all four pairings in one line each: "1.0" and "other", each with "warn" and with "forcible". The expected result follows the type alone, TYPE_WARN or TYPE_FORCE. I infer the two new results from the comment, which ties each result to the entry's type, so the rule ConfigLogic applies should be confirmed by running them.

The other missing case is the way back. A server that has forced an update must be able to lift it, and nothing checks that the result returns to TYPE_NONE. After the last forcible entry I serve an empty list and check again. If a result were remembered from the earlier check, the test would get TYPE_FORCE there instead of TYPE_NONE. I leave currentVersion at "2.0" throughout, so the only thing that varies is the list.

All the repeats need the check date cleared, otherwise a check on the same day may not go back to the server. Today that is a separate call before checkVersion each time, which is easy to forget and would then test an old answer. recheckVersion joins the two steps. I use it for the first assertion of the version test as well, so that the result really belongs to the "2.0" just served. checkVersion itself stays as it is, because the once-a-day test needs a plain call that does not clear the date.

Nothing outside the tests changes, and no present expectation is weakened: the warn and forcible cases stay with the same values, the equality of the config counts stays, and the blacklist wait becomes stricter. The class comment says that clearCheckDate is called before each repeat. I reword it to name recheckVersion and add that the server's answers are remembered and put back, since that is now a rule of the class and no longer a detail of one test.

What I want to verify when this runs is mostly order. The class should pass with its tests in any sequence, and the blacklist test should pass when it runs twice against the same server, which the leftover "other-model" list probably prevents today. The new version cases deserve a look on their own too. If one of them disagrees with ConfigLogic, that is a question about the intended rule, and I would settle the rule before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigLogic against the test server: the daily config fetch, the version check, and the
  * hardware-acceleration blacklist. checkVersion turns the asynchronous getConfig callback into a
- * return value, and clearCheckDate is called before each repeat so a check made the same day goes
+ * return value, and recheckVersion clears the check date first so a check made the same day goes
  * back to the server. count reads the server's request log to prove whether a path was fetched.
+ * The server's config and blacklist are remembered before each test and put back after it.
  */
 package jp.melvoza.nowsoku.logic;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +24,38 @@
 import jp.melvoza.nowsoku.dto.FrameImageDto;
 import jp.melvoza.nowsoku.utils.WebSettingUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 
 public class ConfigLogicTest extends ServerTestCase {
 
+
+    private Runnable restoreConfig;
+    private Runnable restoreBlacklist;
+
+    /** Other tests share the server, so the answers a test changes are put back after it. */
+    @Before
+    public void rememberAnswers() {
+        restoreConfig = remember(server.app.config);
+        restoreBlacklist = remember(server.app.haBlacklist);
+    }
+
+    @After
+    public void restoreAnswers() {
+        restoreConfig.run();
+        restoreBlacklist.run();
+    }
+
+    private static <V> Runnable remember(Map<String, V> answer) {
+        Map<String, V> saved = new HashMap<String, V>(answer);
+        return () -> {
+            answer.keySet().retainAll(saved.keySet());
+            answer.putAll(saved);
+        };
+    }
 
     /**
      * The callback may run on another thread, so the first value it adds is awaited before being
@@ -38,6 +66,26 @@
         ConfigLogic.getInstance(app).getConfig(result::add);
         waitFor(() -> !result.isEmpty());
         return result.get(0);
+    }
+
+    /** Clears the check date first, so that a check made the same day goes back to the server. */
+    private int recheckVersion() {
+        ConfigLogic.getInstance(app).clearCheckDate();
+        return checkVersion();
+    }
+
+    /** Serves a version list with this one entry and checks again. */
+    private int checkVersionAgainst(String version, String type) {
+        server.app.config.put("versionList", List.of(Map.of("version", version, "type", type)));
+        return recheckVersion();
+    }
+
+    /** Checks again and waits for the blacklist download that follows the config fetch. */
+    private void refetchBlacklist() {
+        // The log may already hold downloads made by other tests, so only a new one counts.
+        int before = count("/api/haBlacklist");
+        recheckVersion();
+        waitFor(() -> count("/api/haBlacklist") > before);
     }
 
     @Test
@@ -57,41 +105,32 @@
         ConfigLogic.getInstance(app).getConfig(result -> { });
         waitFor(() -> true);
         assertEquals(configCalls, count("/api/config"));
+
+        // With the check date cleared exactly one request is added; a late one from the skipped
+        // call would show up here as a second.
+        recheckVersion();
+        assertEquals(configCalls + 1, count("/api/config"));
     }
 
     @Test
     public void versionCheckWarnsOrForcesByTheServersList() {
-        // The config map belongs to the server shared by other tests, so the finally block puts
-        // back the seeded values.
-        Map<String, Object> config = server.app.config;
-        Object current = config.get("currentVersion");
-        try {
-            config.put("currentVersion", "2.0");
-            assertEquals(ConfigLogic.TYPE_NONE, checkVersion());
+        server.app.config.put("currentVersion", "2.0");
+        assertEquals(ConfigLogic.TYPE_NONE, recheckVersion());
 
-            config.put("versionList", List.of(Map.of("version", "1.0", "type", "warn")));
-            ConfigLogic.getInstance(app).clearCheckDate();
-            // With a "warn" entry for 1.0 the check returns TYPE_WARN; with a "forcible" entry it
-            // returns TYPE_FORCE.
-            assertEquals(ConfigLogic.TYPE_WARN, checkVersion());
+        // The type of the entry decides the result, for a "1.0" entry and an "other" entry alike.
+        assertEquals(ConfigLogic.TYPE_WARN, checkVersionAgainst("1.0", "warn"));
+        assertEquals(ConfigLogic.TYPE_FORCE, checkVersionAgainst("1.0", "forcible"));
+        assertEquals(ConfigLogic.TYPE_WARN, checkVersionAgainst("other", "warn"));
+        assertEquals(ConfigLogic.TYPE_FORCE, checkVersionAgainst("other", "forcible"));
 
-            config.put("versionList", List.of(Map.of("version", "other", "type", "forcible")));
-            ConfigLogic.getInstance(app).clearCheckDate();
-            assertEquals(ConfigLogic.TYPE_FORCE, checkVersion());
-        } finally {
-            config.put("currentVersion", current);
-            // versionList is restored from the seed's config only when that config is a map, and
-            // to null otherwise.
-            config.put("versionList", server.seed.get("config") instanceof Map
-                    ? ((Map<?, ?>) server.seed.get("config")).get("versionList") : null);
-        }
+        // Emptying the list lifts the forced update again.
+        server.app.config.put("versionList", List.of());
+        assertEquals(ConfigLogic.TYPE_NONE, recheckVersion());
     }
 
     @Test
     public void haBlacklistIsStoredAndMatchedAgainstTheDevice() {
-        checkVersion();
-        // The blacklist download follows the config fetch, so the test waits for its request.
-        waitFor(() -> count("/api/haBlacklist") > 0);
+        refetchBlacklist();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webview = new WebView(activity);
         // Each try reloads the stored blacklist and applies the web settings again, until the
@@ -106,8 +145,7 @@
         // matches.
         server.app.haBlacklist.put("models", List.of("other-model"));
         server.app.haBlacklist.put("devices", List.of());
-        ConfigLogic.getInstance(app).clearCheckDate();
-        checkVersion();
+        refetchBlacklist();
         waitFor(() -> {
             // A new WebView is used on each try because the first one already has the software
             // layer set.
